Each tap on a file row reports the position and file captured when the row was last bound. When the attached-file list changes, for example after an item is removed or inserted with a targeted notify, RecyclerView moves existing rows without rebinding them. A tap can then report a stale position, or a position past the end of the list. A sign button that was shown before the file became signed can also still forward a sign action. Taps should report where the row is now and the file now there, and should never forward a sign action the file no longer allows.

Today onBindViewHolder reads the file at the bound position and hands position, file and an action string to the bind helper for every button. The helper builds a lambda that captures all three. The listener therefore always receives the values from the last bind, not the values at the moment of the tap. The helper's own comment admits this: "the position is the one from bind time". The header comment states it as the contract too.

That works only as long as every structural change to the list leads to a full rebind of every row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved to new positions but are usually not rebound, because their content has not changed. Their click lambdas still hold the old position. The activity builds this adapter with itself as the listener, and it probably uses the position to index its own list or to notify a single row. A stale number there points at the wrong file, or past the end of the list.

Here is a concrete case. The list holds files A and B. B has isKy "false" and kyServer "true". The caller removes A and calls notifyItemRemoved(0). B's row slides up without a rebind, and tapping its server button still calls onFileAction(1, B, "SIGN_SERVER", viewMode), although B now sits at 0 and the list has only one element. Under the new lines the click handler asks the holder for getAdapterPosition() at tap time and gets 0. It reads files.get(0), which is B, and forwards (0, B, "SIGN_SERVER", viewMode).

The second weakness is related. Whether a sign button may act is decided only at bind time. If the FileDocumentInfo behind a row changes after binding, the row keeps the button it had. Say isKy becomes "true" after a successful sign and the row has not been rebound yet. The visible server button still forwards SIGN_SERVER for a file that is already signed. Today nothing stops that. With the change the same rule that drives visibility is evaluated again on the file read at tap time. A sign action the file no longer allows is dropped instead of forwarded.

The code itself suggests one alternative: keep the bind helper and pass it holder.getAdapterPosition() instead of the bind-time position. That does not help, because inside onBindViewHolder the value is the same one the method already received. The lookup has to happen inside the click handler. Once it does, the handler no longer needs anything from the bind. That makes it natural to attach each button's listener once, in onCreateViewHolder, instead of allocating seven new lambdas on every bind. onBindViewHolder then only sets the name text and the visibility of each button, which must still happen on every bind because holders are reused between files.

To keep the visibility rule and the tap-time check from drifting apart, I put the rule in one static helper, isAllowed. It takes a file and an action string. For the four sign actions it returns the existing condition: isKy is not exactly "true", and that action's own flag is exactly "true". For view, history and note it returns true. The switch uses private constants whose values are exactly the current strings, "VIEW_FILE", "HISTORY_FILE", "NOTE_FILE", "SIGN_SERVER", "SIGN_CA", "SIGN_PKI" and "SIGN_SMART_CA". The listener keeps receiving the same texts, and the activity probably compares against those texts, so they must not change. viewMode is still passed unchanged with every action.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or after a notifyDataSetChanged that has not been laid out yet. In that case there is no trustworthy file, so the tap is ignored. A caller might also shrink its list without notifying, in which case the position could be past the end. I guard against that with position >= files.size(), so the handler never throws from files.get. Both cases used to forward a call with the old values. Now they forward nothing. That is a behaviour change the listener will notice, and I think it is the right one, since the old values were wrong in exactly these situations.

The exact-string semantics stay as they are. isKy "True" or null still counts as not signed. A flag must be exactly the lower-case "true" for its button to show. The comment explaining that moves into isAllowed together with the expression. The name, history and note views are still set VISIBLE on every bind through the same small show helper, so a layout that hides them by default behaves as before.

Several comments become false and need mending. The file header says taps carry "the bind-time position" and that "the bind helper sets visibility and the click handler together". The class Javadoc says actions go "with the row's position". All three now describe the tap-time position, handlers set once per holder, and the repeated check at tap time.

Nothing outside this class has to change. The constructor signature is the same, so the activity's new FileAttachAdapter(this, list, viewMode, this) compiles and behaves as before for a list that does not change. The listener interface and the layout ids are untouched. getAdapterPosition is available in every RecyclerView release, so I use it rather than the newer binding-position call, whose availability depends on the library version in use here.

A test should pin down several things. After notifyItemRemoved(0) on a two-item list, tapping a button in the remaining row reports position 0 and the second file. A tap while the position is NO_POSITION produces no listener call. A row bound with kyServer "true" and isKy "false" whose isKy then becomes "true" forwards nothing from the server button. View, history and note taps always forward with their unchanged action strings and the adapter's viewMode. Finally, rebinding a recycled holder to a file without sign flags leaves all four sign buttons GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds each attached file to a row of action buttons and forwards every tap to the
- * FileActionListener as the bind-time position, the file, an action string and the view mode.
- * View, history and note are always shown. Each sign button appears only while the file is not
- * marked signed and its own flag is the string "true". The bind helper sets visibility and the
- * click handler together, so a recycled row never keeps another file's buttons.
+ * FileActionListener as the row's current position, the file now at that position, an action
+ * string and the view mode. View, history and note are always shown. Each sign button appears only
+ * while the file is not marked signed and its own flag is the string "true"; the same rule is
+ * checked again at tap time. Click handlers are set once per holder and visibility on every bind,
+ * so a recycled row never keeps another file's buttons.
  */
 package adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The attached files: the name opens the file; history, note and the sign actions the file allows
- * (kyServer/kyCA/kyPki/kySmart "true", not yet signed) go to the listener with the row's position.
+ * (kyServer/kyCA/kyPki/kySmart "true", not yet signed) go to the listener with the row's position
+ * at the time of the tap.
  */
 public class FileAttachAdapter extends RecyclerView.Adapter<FileAttachAdapter.Holder> {
     private final Context context;
@@ -35,6 +37,14 @@
      */
     private final ViewMode viewMode;
     private final FileActionListener listener;
+
+    private static final String ACTION_VIEW = "VIEW_FILE";
+    private static final String ACTION_HISTORY = "HISTORY_FILE";
+    private static final String ACTION_NOTE = "NOTE_FILE";
+    private static final String ACTION_SIGN_SERVER = "SIGN_SERVER";
+    private static final String ACTION_SIGN_CA = "SIGN_CA";
+    private static final String ACTION_SIGN_PKI = "SIGN_PKI";
+    private static final String ACTION_SIGN_SMART_CA = "SIGN_SMART_CA";
 
     public FileAttachAdapter(Context context, List<FileDocumentInfo> files, ViewMode viewMode, FileActionListener listener) {
         this.context = context;
@@ -67,33 +77,72 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_file_attach, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_file_attach, parent, false));
+        // Handlers are attached once; they look up the row's position and file when tapped.
+        wire(holder, holder.name, ACTION_VIEW);
+        wire(holder, holder.history, ACTION_HISTORY);
+        wire(holder, holder.note, ACTION_NOTE);
+        wire(holder, holder.signServer, ACTION_SIGN_SERVER);
+        wire(holder, holder.signCa, ACTION_SIGN_CA);
+        wire(holder, holder.signPki, ACTION_SIGN_PKI);
+        wire(holder, holder.signSmartCa, ACTION_SIGN_SMART_CA);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FileDocumentInfo file = files.get(position);
         holder.name.setText(file.getName());
-        bind(holder.name, true, position, file, "VIEW_FILE");
-        bind(holder.history, true, position, file, "HISTORY_FILE");
-        bind(holder.note, true, position, file, "NOTE_FILE");
+        show(holder.name, true);
+        show(holder.history, true);
+        show(holder.note, true);
+        // For example, isKy "false", kyServer "true" and kyCA null show the server button and hide
+        // the CA button.
+        show(holder.signServer, isAllowed(file, ACTION_SIGN_SERVER));
+        show(holder.signCa, isAllowed(file, ACTION_SIGN_CA));
+        show(holder.signPki, isAllowed(file, ACTION_SIGN_PKI));
+        show(holder.signSmartCa, isAllowed(file, ACTION_SIGN_SMART_CA));
+    }
+
+    private static void show(View view, boolean shown) {
+        // Visibility is set on every bind because holders are reused between files.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isAllowed(FileDocumentInfo file, String action) {
         // Only the exact string "true" in isKy counts as signed; null or "True" leave the file
         // signable.
         boolean signable = !"true".equals(file.getIsKy());
-        // For example, isKy "false", kyServer "true" and kyCA null show the server button and hide
-        // the CA button.
-        bind(holder.signServer, signable && "true".equals(file.getKyServer()), position, file, "SIGN_SERVER");
-        bind(holder.signCa, signable && "true".equals(file.getKyCA()), position, file, "SIGN_CA");
-        bind(holder.signPki, signable && "true".equals(file.getKyPki()), position, file, "SIGN_PKI");
-        bind(holder.signSmartCa, signable && "true".equals(file.getKySmart()), position, file, "SIGN_SMART_CA");
+        switch (action) {
+            case ACTION_SIGN_SERVER:
+                return signable && "true".equals(file.getKyServer());
+            case ACTION_SIGN_CA:
+                return signable && "true".equals(file.getKyCA());
+            case ACTION_SIGN_PKI:
+                return signable && "true".equals(file.getKyPki());
+            case ACTION_SIGN_SMART_CA:
+                return signable && "true".equals(file.getKySmart());
+            default:
+                return true;
+        }
     }
 
-    private void bind(View view, boolean shown, int position, FileDocumentInfo file, String action) {
-        // Visibility is set on every bind because holders are reused between files.
-        view.setVisibility(shown ? View.VISIBLE : View.GONE);
-        // Hidden buttons still get a listener but cannot be tapped while GONE; the position is the
-        // one from bind time.
-        view.setOnClickListener(v -> listener.onFileAction(position, file, action, viewMode));
+    private void wire(Holder holder, View view, String action) {
+        view.setOnClickListener(v -> {
+            // The position is read at tap time, so rows moved since binding report where they
+            // are now; a row being removed or not yet laid out is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return;
+            }
+            FileDocumentInfo file = files.get(position);
+            // The file may have changed since the row was bound; a sign action it no longer
+            // allows is dropped instead of forwarded.
+            if (!isAllowed(file, action)) {
+                return;
+            }
+            listener.onFileAction(position, file, action, viewMode);
+        });
     }
 
     @Override
